The scan screen cannot recover when the camera permission is missing. If the user denies the permission, the preview just stays dark with no explanation. If Android would show a rationale, the screen only shows a short toast and never asks again, so the user has to leave and find the setting alone. After a "don't ask again" denial, nothing visible happens at all. The screen should explain why it needs the camera and offer to ask again, or open the app's settings page when asking is no longer possible. It should also let the user close the scanner from that prompt.

Today `requestCameraPermission` runs once from `initViews`. If the camera permission is not granted, it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the user gets the toast "请在设置中打开相机权限" and nothing else. When it returns false, it calls `ActivityCompat.requestPermissions` with request code 0X44. The activity never handles that request code, because it does not override `onRequestPermissionsResult`. The outcome of the system dialog is therefore ignored.

The scanner itself does not wait for the permission. `initViews` calls `barcodeView.decodeContinuous(barcodeCallback)` right away, and `onResume` calls `barcodeView.resume()` every time. If the permission is granted in the system dialog, the `onResume` that follows the dialog probably opens the camera, so the happy path works. The trouble is every other path.

Take a user who taps "deny" the first time. They see a dark preview, the hint "请将二维码/条形码放入框内，即可自动扫描", and no explanation. On the next visit `shouldShowRequestPermissionRationale` returns true, so they get the toast and no request. The app has decided to explain instead of asking, but the explanation gives them no way to say yes.

Take a user who ticked "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so the code calls `requestPermissions` again. Android denies that request at once without showing anything. The screen stays dark with no toast at all. That is the worst case, because only the app settings page can grant the permission now, and nothing points the user there.

The fix has three parts. First, the rationale case should explain and then ask, not explain and stop. Second, a denial must be handled where Android reports it, in `onRequestPermissionsResult`. Third, once asking no longer works, the user should get a direct route to the app details settings page.

For the rationale, I show a non-cancelable dialog with a short message. Its positive button "允许" performs the actual request, and its negative button "取消" finishes the activity. Finishing on cancel is deliberate. A scanner without a camera has no use, and the caller only reacts to result code 3 with the "result" extra. Closing without setting a result means the caller gets a plain cancel, as it does today when the user presses back. The dialog is non-cancelable so that back does not dismiss it and leave a dark preview behind.

In `onRequestPermissionsResult` I first filter on the request code. Then I do nothing when the permission is granted, because the `onResume` after the system dialog restarts the scanner. I also do nothing when `grantResults` is empty, since Android uses that for an interrupted request. On a real denial I check `shouldShowRequestPermissionRationale` again. If it is true, the user simply said no and can still be asked, so I route back through `requestCameraPermission`, which shows the rationale dialog. If it is false, the user chose "don't ask again", or the device forbids the permission. In that case I show a second dialog with the message "相机权限未开启，无法扫码，请在设置中打开相机权限" and a "去设置" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered leaving the toast and just adding the result handler. The rationale branch would then still be a dead end, which is half the problem. I also considered calling `barcodeView.resume()` from the grant branch of the result handler. But `onResume` already calls it right afterwards, and starting the preview twice in a row is asking for trouble, so I leave the restart where it is.

Returning from the settings page needs care. The activity resumes, `barcodeView.resume()` runs, and if the user granted the permission the camera should simply open. If they came back without granting it, the screen would be dark again with no prompt. So the settings button sets a `waitingForSettings` flag, and `onResume` checks it after clearing `lastResult`. When the flag is set, `onResume` clears it and shows the settings dialog again only if the permission is still missing. Other resumes, such as coming back from the home screen, do not show any dialog.

Both dialogs go through one helper. It returns early when `isFinishing()` is true and dismisses any dialog already showing before creating the new one. It keeps the current dialog in `permissionDialog` so that `onDestroy` can dismiss it. Without that, finishing the activity through the "EVENT_FINISH_CAPTURE" subscription while a dialog is up would leak the window. The dismissal goes next to the existing `eventManager.release()`.

The literal 0X44 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, because it is now used in two places. The value stays 0X44, so nothing outside the activity changes meaning. I also rewrite the comment in `requestCameraPermission` that says the rationale case gets a toast and no request, since that is no longer true. The request itself moves into a small `askForCameraPermission` helper so that the rationale button and the direct path share it.

Callers are unaffected. The activity is started with a plain `Intent` and read back through `onActivityResult`. Result code 3, the "result" extra, the throttle in `barcodeCallback`, the beep and the finish event all stay exactly as they are. The only thing a caller may now see that it did not before is a cancel result when the user taps "取消" in a permission dialog.

Worked through on the first-denial user: today the second visit shows a toast and a dark preview. With the change, it shows the explanation dialog, "允许" brings up the system prompt, and granting it starts the camera on the next resume. For the "don't ask again" user: today there is silence. With the change, the silent denial arrives in `onRequestPermissionsResult` with rationale false, the settings dialog appears, and "去设置" opens the app details page. Coming back still denied shows the dialog again, and coming back granted just starts scanning.

A test should pin down several things. A denied result with rationale true leads to the explanation dialog. A denied result with rationale false leads to the settings dialog. An empty `grantResults` array and a foreign request code cause no dialog. A granted result causes no dialog. Tapping "取消" finishes the activity without setting result code 3. `onResume` shows the settings dialog only after the settings button was used and the permission is still missing, and a normal resume shows nothing.

@@ -9,8 +9,12 @@
 package com.rennofen.store.ui.apps.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,23 +47,84 @@
      */
     private long lastScanTime = 0;
 
+    /**
+     * Request code for the camera permission request; handed back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0X44;
+
     private RxBusSubscriber eventManager;
+
+    /**
+     * The permission explanation or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the permission again.
+     */
+    private boolean waitingForSettings = false;
 
 
     //相机权限
     private void requestCameraPermission() {
         // A request is made only when the permission is not yet granted. If a rationale should be
-        // shown, the user gets a settings toast and no request is made. 0X44 is the request code
-        // handed back to the permission result callback.
-        String[] permissions = {Manifest.permission.CAMERA};
+        // shown, the user first sees an explanation and the request follows once they agree.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, "请在设置中打开相机权限", Toast.LENGTH_SHORT).show();
+                showPermissionDialog("扫码需要使用相机，请允许访问相机", "允许",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askForCameraPermission();
+                            }
+                        });
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 0X44);
-            }
-        }
+                askForCameraPermission();
+            }
+        }
+    }
+
+    private void askForCameraPermission() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    // The permission can no longer be requested here, so the user is sent to the app settings page.
+    private void showSettingsDialog() {
+        showPermissionDialog("相机权限未开启，无法扫码，请在设置中打开相机权限", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                });
+    }
+
+    // Cancelling closes the scanner, since it is of no use without the camera.
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -95,6 +160,9 @@
         super.onDestroy();
         // Ends the subscription made in initViews.
         eventManager.release();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
     }
 
@@ -103,6 +171,24 @@
         // The scanner view gets each key first, and only keys it does not consume go on to the
         // default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a grant needs nothing here because the
+        // onResume that follows the system dialog restarts the scanner.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Plain denial: explain and offer to ask again.
+            requestCameraPermission();
+        } else {
+            // "Don't ask again": only the settings page can grant it now.
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -118,6 +204,14 @@
         // Cleared on every resume, so after returning to this screen any non-empty text counts as
         // different from lastResult.
         lastResult = "";
+        // Back from the settings page without the permission: prompt again instead of a dark preview.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                showSettingsDialog();
+            }
+        }
     }
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
